Upgrading a vanilla iron golem with the upgrade package currently throws away most of the golem's condition. The new golem keeps only position, name and body/head facing. A badly wounded golem comes back at full health, so the package doubles as a free heal. Active status effects vanish, name-tag visibility is lost, pitch and yaw are not kept, and a golem that is already dying can still be "upgraded" back to life. Creative players also lose a package per use. The upgraded golem should carry over the old golem's condition, and creative players should keep the package.

Right now the interaction handler builds a fresh `LGGEntity` and copies a small amount of state onto it. It copies the custom name if there is one, the position from `func_213303_ch()`, the body rotation `field_70761_aq` through `func_181013_g`, and the head rotation through `func_70034_d`. It then removes the old golem, adds the new one and shrinks the stack by one. Nothing else carries over. Because the new entity is freshly constructed, it probably starts at its own maximum health. That is the real problem: health is the most visible part of a golem's condition, and the conversion resets it.

Take a concrete case. A vanilla golem with 100 max health has taken damage and sits at 30. Today the upgrade yields a golem at whatever health a new `LGGEntity` is built with, which is normally full. Given the "+20% HP" line in the tooltip, that is probably 120. With the change I keep the share instead. The ratio is 30 / 100 = 0.3, and 0.3 times the new maximum gives 36 if that maximum is 120. The golem stays as wounded as it was, scaled to its larger pool. I clamp the result to at least 1.0 so a golem at a sliver of health never arrives dead. At 0.5 / 100 the share is 0.005 and the scaled value is 0.6, so the clamp lifts it to 1.0. The max-health attribute cannot go below 1, so the division is safe.

The dying-golem case follows from the same idea. The current condition only checks the type and the side. A golem that has hit zero health but is still playing its death animation passes that check and gets replaced by a live golem. I add `func_70089_S()` (isAlive) to the condition so only living golems convert. Anything else falls through to the base method as it does today. I also extend the comment above the condition so it stays accurate.

For facing, the handler copies body and head rotation but not the entity's own yaw `field_70177_z` or pitch `field_70125_A`. Those stay at their defaults on the new golem. The body rotation is probably eased back toward the yaw on the next ticks, so the golem visibly turns away from where it stood. I copy both fields along with the two rotations already copied. I also carry over whether the name tag is always visible (`func_174833_aM` / `func_174805_g`). Copying the name but not its visibility half-copies the tag.

Status effects are the last part of the condition. A golem under slowness or weakness should not be cleansed by an upgrade, any more than it should be healed. I iterate `func_70651_bq()` on the old golem and add each one with `func_195064_c`. I wrap each in `new EffectInstance(effect)` so the two entities never share one mutable instance. The old golem is removed right after, but copying keeps the new golem's effects independent of whatever happens to the removed entity. This needs an import of `EffectInstance`.

With that much copying, the inline block gets long, so I move it into a private static helper placed before the tooltip method. The handler calls it in place of the three lines it has now. I keep the name copy and the sound in the handler, since they were already there and stand apart from positional state. I rewrite the comment that said only position, name and facing carry over, because it would now be false. It still notes that no inventory, owner or teleport data is set, which stays true. I considered serialising the whole vanilla golem and loading it into the new entity. That would drag along the old UUID and vanilla-only data the new type may not expect. The file's existing style is explicit field-by-field copying, and I stay with that. Everything the helper calls is on `LivingEntity` or `Entity`, so nothing depends on how `LGGEntity` is built beyond being a living entity.

Creative mode is the other gap. `func_190918_g(1)` runs unconditionally, so a creative player loses a package per conversion, unlike vanilla consumables. I guard it with `pPlayer.field_71075_bZ.field_75098_d` (the instabuild ability) and update the neighbouring comment. Survival behaviour is unchanged: one item per conversion, shrunk after the spawn. The item is still registered in `Registration` with the same constructor, and the method signatures are untouched, so nothing outside is affected.

The tooltip should tell players what now carries over, so I add one line under "Consumed on action." in the same literal-text style and colour scheme. It says the golem keeps its name, health share and effects. The javadoc above the tooltip method describes "use instructions" followed by three stat lines, and that still holds because the new line belongs to the instructions.

A test should pin down several things. A golem at 30 of 100 converts to 30% of the new maximum. A golem at 0.5 converts to exactly 1.0. A dead-but-present golem is left alone and the stack is untouched. A golem with slowness keeps slowness at the same amplifier and remaining duration. The new golem's yaw and pitch equal the old ones. A creative player's stack count does not change, while a survival player's drops by one. An `LGGEntity` target still falls through to the base method.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
@@ -37,28 +38,49 @@
    public ActionResultType func_111207_a(ItemStack pStack, PlayerEntity pPlayer, LivingEntity livingEntity, Hand hand) {
       // The LGGEntity exclusion stops an upgraded golem from being converted again if it also
       // counts as an IronGolemEntity. The func_201670_d check limits the swap to the side where it
-      // returns false.
-      if (livingEntity instanceof IronGolemEntity && !(livingEntity instanceof LGGEntity) && !pPlayer.field_70170_p.func_201670_d()) {
+      // returns false. The func_70089_S check keeps a golem that is already dying from being
+      // brought back as a fresh upgraded golem.
+      if (livingEntity instanceof IronGolemEntity && !(livingEntity instanceof LGGEntity) && livingEntity.func_70089_S() && !pPlayer.field_70170_p.func_201670_d()) {
     	  LGGEntity lggEntity = new LGGEntity(Registration.LGG_ENTITY.get(), pPlayer.field_70170_p);
     	  if (livingEntity.func_145818_k_()) lggEntity.func_200203_b(livingEntity.func_200200_C_());
     	  pPlayer.func_184185_a(SoundEvents.field_187698_i, 1.0F, 0.7F);
-    	  // Only position, name and facing carry over. Unlike with the repair kit, no inventory,
-    	  // owner or teleport data is set, so the new golem starts without them.
-    	  lggEntity.func_70107_b(livingEntity.func_213303_ch().field_72450_a, livingEntity.func_213303_ch().field_72448_b, livingEntity.func_213303_ch().field_72449_c);
-    	  lggEntity.func_181013_g(livingEntity.field_70761_aq);
-    	  lggEntity.func_70034_d(livingEntity.func_70079_am());
+    	  // Position, name, facing, health share and effects carry over. Unlike with the repair kit,
+    	  // no inventory, owner or teleport data is set, so the new golem starts without them.
+    	  carryOverState(livingEntity, lggEntity);
     	  // The vanilla golem is removed before its replacement is added, so the two never coexist
     	  // in the world.
     	  livingEntity.func_70106_y();
     	  pPlayer.field_70170_p.func_217376_c(lggEntity);
-    	  // The stack shrinks after the spawn, whereas the repair kit shrinks it first; either
-    	  // way, one item is used per conversion.
-    	  pStack.func_190918_g(1);
+    	  // The stack shrinks after the spawn, whereas the repair kit shrinks it first. One item is
+    	  // used per conversion, except for players in creative mode, who keep the package.
+    	  if (!pPlayer.field_71075_bZ.field_75098_d) pStack.func_190918_g(1);
     	  return ActionResultType.SUCCESS;
       }
       
       return super.func_111207_a(pStack, pPlayer, livingEntity, hand);
    }
+	
+    /**
+     * Copies the vanilla golem's position, facing and condition onto its replacement. Health keeps
+     * the same share of the maximum, so a wounded golem stays wounded instead of being healed by
+     * the upgrade, but it never drops below one point.
+     */
+    private static void carryOverState(LivingEntity golem, LGGEntity lggEntity) {
+        lggEntity.func_70107_b(golem.func_213303_ch().field_72450_a, golem.func_213303_ch().field_72448_b, golem.func_213303_ch().field_72449_c);
+        lggEntity.field_70177_z = golem.field_70177_z;
+        lggEntity.field_70125_A = golem.field_70125_A;
+        lggEntity.func_181013_g(golem.field_70761_aq);
+        lggEntity.func_70034_d(golem.func_70079_am());
+        lggEntity.func_174805_g(golem.func_174833_aM());
+        
+        float healthShare = golem.func_110143_aJ() / golem.func_110138_aP();
+        lggEntity.func_70606_j(Math.max(1.0F, healthShare * lggEntity.func_110138_aP()));
+        
+        // Effects are copied rather than shared, so the two golems never hold the same instance.
+        for (EffectInstance effect : golem.func_70651_bq()) {
+            lggEntity.func_195064_c(new EffectInstance(effect));
+        }
+    }
 	
     /**
      * The base method's lines come first, then the use instructions and three stat lines indented
@@ -71,6 +93,7 @@
         components.add(new TranslationTextComponent("Turns a normal iron golem into an upgradable golem.").func_240699_a_(TextFormatting.AQUA));
         components.add(new TranslationTextComponent("Right-Click on iron golem to use.").func_240699_a_(TextFormatting.BLUE));
         components.add(new TranslationTextComponent("Consumed on action.").func_240699_a_(TextFormatting.GRAY));
+        components.add(new TranslationTextComponent("Keeps the golem's name, health share and effects.").func_240699_a_(TextFormatting.GRAY));
         components.add(new TranslationTextComponent("upgradable golem stats increase:").func_240699_a_(TextFormatting.WHITE));
         components.add(new TranslationTextComponent("   +20% HP").func_240699_a_(TextFormatting.WHITE));
         components.add(new TranslationTextComponent("   +20% Movement Speed").func_240699_a_(TextFormatting.WHITE));
